openValnoDex does two jobs in one body: it assembles the chat action result, and it decides which payments direction to open. It also finishes the result in two places, once for an empty phone number and once at the end. Separate the choice of direction from the assembly of the result and leave one exit, so that each is easy to follow. Results must stay the same.

openValnoDex creates a ChatActionResultBuilder, tags it, and returns builder.build() at once when action.phoneNumber.length <= 0. Otherwise it evaluates a long if expression into a local direction, passes that to builder.navigate, and calls builder.build() a second time. The two positional constructor calls, mostly null arguments, sit between the guard and the navigate call. The short story of the function, which is tag, maybe navigate, then build, is therefore hard to see. The two build calls also have to be kept in step by hand if anything is ever added to the end of the result.

I move the choice into a private suspend function, chooseDirection, which returns a Direction. openValnoDex then calls builder.navigate(chooseDirection(action)) only when the phone number is not empty, and it ends in a single builder.build(). The function has to be suspend because it calls isValnoDexAllowed, which openValnoDex already calls from a suspend context. I pass the whole ValnoDexAction instead of just the phone number, so the constructor arguments keep reading action.phoneNumber exactly as they do today and the mapping to positions cannot shift. I considered naming the arguments to make the nulls readable, but that rests on the parameter names of the direction classes, which would have to be checked first, and it is a separate concern.

The guard becomes action.phoneNumber.isNotEmpty(), the exact opposite of length <= 0, since a length is never negative. I deliberately do not use isNotBlank: a phone number of one space has length 1 and navigates today, so it has to keep navigating. The order of work also stays: the builder is created and tagged first, then the toggle is read, then the direction is built and set, and build comes last. The toggle is still not consulted for an empty number, because chooseDirection is only called inside the condition.

Take an action whose phoneNumber is "". At present the guard is true and the function returns a result with only the tag. With the new lines isNotEmpty() is false, navigate is skipped, and the single build call returns the same tag-only result. Now take "123" with the toggle enabled. At present length is 3, the guard is passed, and ValnoDexFlowDirection.Default with "123" as its first argument goes to navigate. With the new lines chooseDirection returns that same direction, and navigate receives it before build. With the toggle disabled or unreadable, both versions navigate to ValnoDexDirection instead.

The comments have to follow the code. The note on setting the direction before build moves next to the navigate call, the one on the two outcomes moves above chooseDirection, and the file header no longer speaks of stopping early. A test should pin three cases: an empty number gives no direction and no toggle read, an enabled toggle gives the flow direction, and a disabled one gives ValnoDexDirection. All three should carry the same tag.

@@ -1,8 +1,8 @@
 /*
  * Turns a chat action carrying a phone number into a payments navigation result. handle casts the
- * action and passes it to openValnoDex, which tags the result builder, stops early on an empty
- * phone number, and otherwise picks one of two directions by whether the transfer-by-phone toggle
- * reads as enabled.
+ * action and passes it to openValnoDex, which tags the result builder and, unless the phone number
+ * is empty, navigates to one of two directions. chooseDirection picks that direction by whether
+ * the transfer-by-phone toggle reads as enabled.
  */
 package valnodex
 
@@ -60,13 +60,19 @@
         builder.tag = ActionTag(ActionDomain.PAYMENTS, 2)
         // With an empty phone number the result carries only the tag: no direction is set and the
         // toggle is never read.
-        if (action.phoneNumber.length <= 0) {
-            return builder.build()
+        if (action.phoneNumber.isNotEmpty()) {
+            // The direction must be set on the builder before build so that the returned result
+            // includes it.
+            builder.navigate(chooseDirection(action))
         }
-        // An enabled toggle gives the flow direction with entry point EXTERNAL_CHAT; a disabled or
-        // unreadable toggle gives ValnoDexDirection with the phone number sixth and the
-        // EXTERNAL_CHAT source in its analytics data.
-        val direction: Direction = if (isValnoDexAllowed()) {
+        return builder.build()
+    }
+
+    // An enabled toggle gives the flow direction with entry point EXTERNAL_CHAT; a disabled or
+    // unreadable toggle gives ValnoDexDirection with the phone number sixth and the
+    // EXTERNAL_CHAT source in its analytics data.
+    private suspend fun chooseDirection(action: ValnoDexAction): Direction {
+        return if (isValnoDexAllowed()) {
             ValnoDexFlowDirection.Default(
                 action.phoneNumber,
                 null,
@@ -94,9 +100,5 @@
                 null
             )
         }
-        // The direction must be set on the builder before build so that the returned result
-        // includes it.
-        builder.navigate(direction)
-        return builder.build()
     }
 }
